The charge order list trusts the shape of every response it gets. If the body is not an object, or orderList is not an array, the callback fails on a cast and the screen crashes. Missing fields become the literal text "null": a row without a phone number shows a masked "null" subtitle, and a row without an orderId still appears and opens a meaningless detail screen. An orderPrice of "NaN" or "Infinity" becomes a non-finite unit price. Malformed responses and rows should degrade quietly, and unusable rows should be left out, without changing paging.

Inside onResponseSuccess the code casts the incoming object straight to Map<String, Object> and then casts map.get("orderList") to a list of maps. Nothing checks either cast. If the server sends something else, for example an error object whose orderList is a string, or a body that the parser hands over as something other than a map, the ClassCastException is thrown inside the success callback. Nothing catches it there, and it probably takes the activity down. The failure path is never reached, so the page number is not rolled back either.

Every field is then read with the pattern tempMaps.get(i).get("key") + "". For a missing key that produces the four-character string "null", and that string goes into the order. The existing comment already admits this for totalPrice. The same happens to chargeName, orderStatus, orderCreateTime and orderImgUrl. It happens to chargePhone too, which is worse: it is passed to StringUtil.setMobileStar as "null" and stored through setPhoneNum as "null". A row whose element is itself null fails with a NullPointerException at the first get.

The orderId case is the one that matters most for behaviour. A row without it still becomes a MyOrder with orderId "null". It is listed, and tapping it sends that order as the Serializable extra to Order_ChargeDetailActivity. That screen probably uses the id to fetch or display details, so the row can never lead anywhere sensible. Such rows should not be shown at all.

The unit price is parsed with Double.parseDouble inside a try that maps NumberFormatException to 0. That covers "null" and garbage. But parseDouble happily accepts "NaN" and "Infinity", so those strings reach setUnitPrice as non-finite doubles. Any later arithmetic on the unit price or total would then print nonsense.

My plan is to make the response reading defensive in one pass. First, the body is used as a map only if it is one. Otherwise an empty HashMap stands in, which HashMap is already imported for. orderList is used only if it is a List, and otherwise tempMaps becomes null. I change tempMaps to a List<Object>, because the elements themselves are no longer trusted. With a null tempMaps, the existing else branch runs unchanged. It shows one of the two existing toasts depending on whether earlier pages brought rows, disables load-more, and hides the footer. That is the right treatment for a response we cannot read. serviceId keeps its current expression, so a missing businessId still gives "null" to convertIdToService exactly as today. I leave that alone because I do not know what the conversion expects for unknown ids.

Second, rows are read through a small helper, readField. It returns the trimmed text of the value, or an empty string when the key is missing or its value is null. Each row is first checked with instanceof Map, and anything else is skipped. A row whose orderId reads as empty is also skipped, which covers missing, null and whitespace-only ids. The remaining fields take the helper's value, so missing text fields become empty instead of "null". For the phone number, setMobileStar is only called when there is a number. Otherwise the subtitle is just its existing prefix, and setPhoneNum stores the same cleaned value. The fixed prefixes in setPrice and setSubTitle stay character for character as they are.

Third, a readPrice helper wraps the existing parse. It still maps NumberFormatException to 0, and now also returns 0 for NaN and infinite results. That keeps the documented behaviour for non-numeric text and closes the non-finite gap. The local unitPrice and the count of 1 stay as they are.

I considered patching each expression inline with null checks instead of adding helpers. With eight fields read the same way, that would make the loop hard to read. It would also invite the fields to drift apart, with one trimmed and another not. Two private helpers keep the rule in one place, and they match the file's existing style of small described private methods. I also considered wrapping the whole callback in a try/catch. That would hide the crash, but it would also drop every good row on a page because of one bad one, and it would say nothing about which inputs are acceptable.

The last-page check needs care. It compares tempMaps.size() with 6, and I keep it on the raw number of rows received, not on the number kept after filtering. Suppose a full page of 6 contains one row without an orderId. The server still had a full page, so there may be more. Counting only the 5 kept rows would wrongly disable the footer and hide later orders. I update the comment on that check to say the count includes skipped rows. If every row on a page is skipped, orders gains nothing. refAdapter still runs and either builds an adapter over the current list or notifies it, which is harmless.

Two examples. Take a row with orderId 1001, chargeName present, no chargePhone and orderPrice "NaN". Today it becomes an order whose subtitle is the prefix followed by setMobileStar("null"), whose phoneNum is "null", and whose unit price is NaN. After the change the subtitle is the prefix alone, phoneNum is empty and the unit price is 0. Now take a response whose orderList is the string "none". Today the cast throws inside onResponseSuccess. After the change tempMaps is null, and the else branch shows the existing empty-list toast, or the no-more toast if earlier pages loaded, and stops loading more.

Caller-visible differences are limited to the rows and texts built from malformed data. Rows without an orderId or that are not objects disappear. Missing text fields show as empty instead of "null". Values are trimmed. Non-finite prices become 0. Well-formed responses produce the same orders as before, except for surrounding whitespace in values. The intent extras, request parameters, page size and service id are untouched, so the receiver and web interface that open this screen see no difference.

A test should feed onResponseSuccess a map whose orderList holds a valid row, a row without orderId, a null element and a row with "Infinity" as orderPrice. It should check that only the valid row is listed and that its unit price is finite. A second case should pass a non-list orderList and expect the empty-page path. A third should send six rows with one invalid and confirm that load-more stays enabled.

@@ -146,8 +146,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponseSuccess(Object obj) {
-				Map<String, Object> map = (Map<String, Object>) obj;
-				List<Map<String, Object>> tempMaps = (List<Map<String, Object>>) map.get("orderList");
+				// A body that is not an object, or an orderList that is not an array, is read as a
+				// page without rows instead of failing on the cast.
+				Map<String, Object> map = obj instanceof Map ? (Map<String, Object>) obj : new HashMap<String, Object>();
+				Object rawList = map.get("orderList");
+				List<Object> tempMaps = rawList instanceof List ? (List<Object>) rawList : null;
 				// businessId is read once per page and applied as the service type of every row.
 				String serviceId = map.get("businessId") + "";
 				if (tempMaps != null && tempMaps.size() > 0) {
@@ -157,26 +160,34 @@
 					// count is never read from the response, so every row gets a count of 1.
 					int count = 1;
 					for (int i = 0; i < tempMaps.size(); i++) {
+						// Rows that are not objects, or that carry no orderId, cannot open a
+						// detail screen and are left out of the list.
+						if (!(tempMaps.get(i) instanceof Map)) {
+							continue;
+						}
+						Map<String, Object> row = (Map<String, Object>) tempMaps.get(i);
+						String orderId = readField(row, "orderId");
+						if (orderId.length() == 0) {
+							continue;
+						}
 						order = new MyOrder();
-						order.setOrderId(tempMaps.get(i).get("orderId") + "");
-						// The price text is a fixed prefix plus totalPrice as received, so a
-						// missing key shows the text null after the prefix.
-						order.setPrice("\ufffd\ufffd" + tempMaps.get(i).get("totalPrice"));
-						order.setOrderTitle(tempMaps.get(i).get("chargeName") + "");
-						order.setStatus(tempMaps.get(i).get("orderStatus") + "");
-						order.setCreateTime(tempMaps.get(i).get("orderCreateTime") + "");
+						order.setOrderId(orderId);
+						// The price text is a fixed prefix plus totalPrice as received; a missing
+						// totalPrice leaves the prefix alone.
+						order.setPrice("\ufffd\ufffd" + readField(row, "totalPrice"));
+						order.setOrderTitle(readField(row, "chargeName"));
+						order.setStatus(readField(row, "orderStatus"));
+						order.setCreateTime(readField(row, "orderCreateTime"));
 						// The subtitle shows the phone number after StringUtil.setMobileStar,
-						// while setPhoneNum below stores the value as received.
-						order.setSubTitle("\ufffd\u05bb\ufffd\ufffd" + StringUtil.setMobileStar(tempMaps.get(i).get("chargePhone") + ""));
-						order.setIcon(tempMaps.get(i).get("orderImgUrl") + "");
-						order.setPhoneNum(tempMaps.get(i).get("chargePhone") + "");
-						// A non-numeric orderPrice, including "null" for a missing key, gives a
-						// unit price of 0.
-						try {
-							unitPrice = Double.parseDouble(tempMaps.get(i).get("orderPrice") + "");
-						} catch (NumberFormatException e) {
-							unitPrice = 0;
-						}
+						// while setPhoneNum below stores the value as received. A missing
+						// number is not masked and leaves the subtitle prefix alone.
+						String phone = readField(row, "chargePhone");
+						order.setSubTitle("\ufffd\u05bb\ufffd\ufffd" + (phone.length() > 0 ? StringUtil.setMobileStar(phone) : ""));
+						order.setIcon(readField(row, "orderImgUrl"));
+						order.setPhoneNum(phone);
+						// A non-numeric or non-finite orderPrice, or a missing one, gives a unit
+						// price of 0.
+						unitPrice = readPrice(row, "orderPrice");
 						order.setUnitPrice(unitPrice);
 						order.setCount(count);
 						 order.setServiceType(StringUtil.convertIdToService(serviceId));
@@ -185,8 +196,8 @@
 					orders.addAll(tempOrders);
 					// 刷新适配器
 					refAdapter();
-					// A page with fewer than 6 rows, for example 3, is treated as the last one, so
-					// the footer is disabled and hidden.
+					// A page with fewer than 6 rows as received, skipped rows included, for
+					// example 3, is treated as the last one, so the footer is disabled and hidden.
 					if (tempMaps.size() < 6) {
 						mPullToRefreshView.setLoadMoreEnable(false);
 						mPullToRefreshView.getFooterView().hide();
@@ -218,6 +229,35 @@
 
 	/**
 	 * 
+	 * Description:读取订单字段，缺失或为空时返回空串
+	 */
+	private String readField(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * 
+	 * Description:读取单价，无法解析或不是有限数时为0
+	 */
+	private double readPrice(Map<String, Object> row, String key) {
+		double price;
+		try {
+			price = Double.parseDouble(readField(row, key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
+
+	/**
+	 * 
 	 * Description:刷新适配器
 	 */
 	private void refAdapter() {
